The boutique 1-on-4 class list only ever asks the server for the first page: the request always sends page 1, and nothing happens when the student scrolls to the end. A student with more classes than fit on one page never sees the rest.

The list should load the next page when it reaches its end and append those courses below the ones already shown. It should stop once a page comes back empty. While a page is loading, or after one fails, the list should say so at its bottom and offer a tap to retry, without replacing the list with the full-screen error view.

Today `loadBoutiqueList` builds the request with `addParam("page", 1)` hard-coded. `onHttpOK` hands every successful reply to `showLessons`, and `showLessons` clears the adapter and rebuilds the rows from that single reply. Nothing can ever ask for page 2. The server clearly pages this list, since it takes a page parameter, so the cut-off is on the client. A student with a long course history sees only the first page and gets no hint that more exists.

I want three things. The list should ask for the next page when it is scrolled to its end. The new courses should join the ones already loaded. And there should be a visible state at the bottom: loading, failed with a tap to retry, more available, or nothing more. Page 1 keeps its current behaviour: full-screen loading, full-screen error view on failure, and retry through `hideErrorView`.

For detecting the end I use `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the count is positive, I try to load more. `onScroll` also fires after layout. So if a short first page does not fill the screen, the next page is fetched without the user doing anything, which is what I want. A guard method decides whether a request is actually sent. It refuses if a request is already in flight, if the last page came back empty, or if the first page has not loaded yet. It also refuses after a failed load-more, unless the call comes from the user tapping the footer. Without that last rule, a failing page 2 would be requested again on every scroll callback.

For the bottom state I add a real list footer instead of another `CompositeAdapter` group. The existing spacer row and course rows go into `adapter.getItemIds()` in an order that `showLessons` controls, and I do not want a status row mixed into those ids. `listView.addFooterView` is plain platform API. I call it before `setAdapter` so it also works on older platform versions. The footer is a `LinearLayout` holding a `TextView`. I hide the inner text rather than the footer itself, because a hidden footer view can still leave an empty row. The footer is registered as not selectable. Its click listener on the text calls the load-more path with the user flag set. With a footer present, `listView.getAdapter()` returns a wrapping adapter rather than `adapter`. This file always works through the `adapter` field, but code elsewhere that reads the list's adapter probably needs checking.

The request code stays `requestBoutiqueList` for every page, and `onHttpOK` and `onHttpError` still match on it. So I need to remember which page a reply belongs to. A `requestingPage` field is set just before sending. `currentPage` records the last page that actually arrived with data, `hasMore` and `loadMoreFailed` drive the guard, and `isLoading` prevents overlapping requests. `loadBoutiqueList` keeps its name and meaning, "load from the first page". It still calls `showLoading(true)`, resets `hasMore` and `loadMoreFailed`, and sends page 1 through a shared sender. That keeps the retry path in `hideErrorView` unchanged: it still calls `loadBoutiqueList`. The load-more path sends `currentPage + 1` and shows only the footer text, not the full-screen loading.

Rendering has to rebuild from the whole accumulated list, not just the latest page. `showLessons` already clears the adapter and calls `lessonHolder.addItems` with the `courses` list. I move that rebuild into a helper that always uses the full `courses` list. This matches how the existing reload path already uses `addItems`, so I make no new assumption about `CourseAdapter`.

The joined-class panel needs a source. Later pages may or may not repeat `chosed`, and I do not know its type. So I keep the first page's `Lesson1v4Bean` in a field and always bind the panel from that bean's `chosed`. The panel and the spacer row are built exactly as before: the panel's ids come first, then the course rows, then the spacer id when there is at least one course, then one `notifyDataSetChanged`.

For page 1, `showLessons` behaves as it does now. A null bean shows the "数据加载失败" error view, and otherwise any earlier error view is hidden and the list made visible. In addition it resets `courses` to the reply's list, sets `currentPage` to 1, and sets `hasMore` to whether that list was non-empty. One small difference: with an empty reply, `courses` is now cleared, where before it kept stale entries that were not rendered. Nothing reads those stale entries, so the rows look the same.

For later pages there is a separate append path. A null bean counts as a failure: `loadMoreFailed` is set and the footer offers retry, while the list already shown stays put. An empty or null `list1V4` sets `hasMore` to false. Anything else is appended to `courses`, `currentPage` advances to the page that was requested, and the rows are rebuilt. I cannot rely on a total count or page size field, because the bean only has `chosed` and `list1V4`. So "an empty page means the end" is the only safe rule. It costs one extra request at the end of the list, which is acceptable.

`onHttpError` gets the same split. For `requestingPage > 1` it clears `isLoading`, marks the failure, updates the footer and returns. The existing `showErrorView` call, with its 10002 special case and its fallback text, stays for page 1 only. Covering a list the student is already reading with a full-screen error because page 3 failed would be worse than what we have now. `hideLoading` is still called first in both callbacks, as today.

The analytics event `Logger2.onEvent("1对4精品班", "进入")` currently fires on every successful reply. With paging that would count each scroll-triggered page as another entry, so I fire it only for page 1. That keeps its meaning the same as today, one event per load of the screen's list.

The footer text follows one small function. It is hidden while `courses` is empty, since the list's own empty and error states handle that case. Otherwise it shows "正在加载…" while a page after the first is loading, "加载失败，点击重试" after a failure, "点击加载更多" when more may exist, and "没有更多了" at the end. It is called before sending, in the later-page paths of both callbacks, and after each rebuild.

Take an example where page 1 returns 10 courses and the user scrolls to the bottom. Today the request carried page 1, 10 course rows plus the spacer are shown, and scrolling does nothing. With the change, the scroll callback sees the end, page 2 is requested, and the footer reads "正在加载…". If page 2 returns 10 more, there are 20 course rows plus the spacer. Page 3 is then requested, returns an empty `list1V4`, and the footer reads "没有更多了" with no further requests. If page 2 instead fails with any error code, the 10 rows stay, the footer reads "加载失败，点击重试", scrolling sends nothing, and a tap on the footer asks for page 2 again.

A test should pin down several things. Only page 1 failures or null replies reach `showErrorView`. Page numbers run 1, 2, 3 without gaps or repeats. No second request goes out while one is pending. An empty page stops loading for good until `loadBoutiqueList` runs again. A failed page is retried only by a tap. The joined-class panel stays bound after pages are appended. The file's header comment now claims that failures always show the error view, so it has to describe the first-page and later-page behaviour.

@@ -2,8 +2,10 @@
  * Shows the student's 1-on-4 boutique class list. On the first onCreateView it builds a
  * CompositeAdapter from a transparent spacer, a course group and a joined-class panel, then
  * requests the list. onHttpOK parses the "data" node into a Lesson1v4Bean, and showLessons
- * rebuilds the adapter's rows from it. A failed or null reply shows an error view, and its retry
- * goes through hideErrorView, which sends the request again. Messages with page 1002 are handed to
+ * rebuilds the adapter's rows from it. A failed or null reply to the first page shows an error view,
+ * and its retry goes through hideErrorView, which sends the request again. Later pages are requested
+ * when the list is scrolled to its end; their failures only show a retry text in the list footer.
+ * Messages with page 1002 are handed to
  * CourseLauncher.onCourseSelected.
  */
 package com.telnevia.b2s.course2;
@@ -11,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +74,27 @@
 	/**精品课程列表**/
 	private CourseAdapter lessonHolder;
 
+	/** 已加载到的页码，0 表示第一页尚未加载 **/
+	private int currentPage = 0;
+
+	/** 正在请求的页码 **/
+	private int requestingPage = 1;
+
+	/** 是否可能还有下一页 **/
+	private boolean hasMore = true;
+
+	/** 是否有请求进行中 **/
+	private boolean isLoading = false;
+
+	/** 上一次加载更多是否失败 **/
+	private boolean loadMoreFailed = false;
+
+	/** 第一页返回的数据，已加入菜单从这里取 **/
+	private Lesson1v4Bean firstPageBean;
+
+	/** 列表底部的加载更多文字 **/
+	private TextView footerText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// rootView is kept between calls, so the views, the adapter and the first load happen only
@@ -107,6 +133,36 @@
 		adapter.addGroup(lessonHolder);
 		
 		adapter.addGroup(chosenHolder.impressionTracker);
+
+		// 加载更多的底部布局，需在 setAdapter 之前添加
+		LinearLayout footerLayout = new LinearLayout(rootView.getContext());
+		footerLayout.setGravity(Gravity.CENTER);
+		footerText = new TextView(rootView.getContext());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setHeight(DensityUtil.dpToPx(48.0f));
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreBoutiqueList(true);
+			}
+		});
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout, null, false);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滑到底部时自动加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreBoutiqueList(false);
+				}
+			}
+		});
 		listView.setAdapter(adapter);
 		// The request is sent only after the adapter is attached, because showLessons fills that
 		// adapter.
@@ -119,11 +175,50 @@
 	/** 加载精品班列表 */
 	private void loadBoutiqueList() {
 		showLoading(true);
+		hasMore = true;
+		loadMoreFailed = false;
+		sendBoutiqueRequest(1);
+	}
+
+	/** 加载精品班列表的下一页，失败后只有用户点击才会重试 */
+	private void loadMoreBoutiqueList(boolean byUser) {
+		if (isLoading || !hasMore || currentPage < 1 || (loadMoreFailed && !byUser)) {
+			return;
+		}
+		loadMoreFailed = false;
+		sendBoutiqueRequest(currentPage + 1);
+	}
+
+	private void sendBoutiqueRequest(int page) {
+		isLoading = true;
+		requestingPage = page;
+		updateFooter();
 		HttpRequest hr = new HttpRequest().setCallback(this);
 		// 参数
-		hr.addParam("tabType", "1V4Course").addParam("page", 1);//在参数中标记请求来源是精品一对四
+		hr.addParam("tabType", "1V4Course").addParam("page", page);//在参数中标记请求来源是精品一对四
 		hr.setRequestCode(requestBoutiqueList);
 		hr.setUrl(ApiUrls.STU_COURSE_LIST_URL).send(this);
+	}
+
+	/** 根据加载状态更新列表底部文字 */
+	private void updateFooter() {
+		if (footerText == null) {
+			return;
+		}
+		if (courses == null || courses.isEmpty()) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+		if (isLoading && requestingPage > 1) {
+			footerText.setText("正在加载…");
+		} else if (loadMoreFailed) {
+			footerText.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footerText.setText("点击加载更多");
+		} else {
+			footerText.setText("没有更多了");
+		}
 	}
 
 
@@ -132,6 +227,13 @@
 		hideLoading();
 		//精品班请求
 		if (flag == requestBoutiqueList) {
+			isLoading = false;
+			// 加载更多失败时保留已有列表，只在底部提示重试
+			if (requestingPage > 1) {
+				loadMoreFailed = true;
+				updateFooter();
+				return;
+			}
 			// Error code 10002 gets an empty retry label, and every other code offers retry. An
 			// empty errMsg falls back to a generic message.
 			showErrorView(listView, R.drawable.bg_net_error, TextUtils.isEmpty(errMsg) ? "数据加载异常" : errMsg,
@@ -145,10 +247,16 @@
 	public boolean onHttpOK(String json, BaseResponse res) {
 		hideLoading();
 		if (res.code == requestBoutiqueList) {
-			Logger2.onEvent("1对4精品班", "进入");
+			isLoading = false;
 			Lesson1v4Bean lessonBean = res.getBean(Lesson1v4Bean.class, new String[]{"data"});
-			// 精品班相关
-			showLessons(lessonBean);
+			if (requestingPage > 1) {
+				// 下一页
+				appendLessons(lessonBean);
+			} else {
+				Logger2.onEvent("1对4精品班", "进入");
+				// 精品班相关
+				showLessons(lessonBean);
+			}
 		}
 		return false;
 	}
@@ -167,29 +275,57 @@
 			errorView.setVisibility(View.GONE);
 		}
 		listView.setVisibility(View.VISIBLE);
+		firstPageBean = bean;
+		currentPage = 1;
+		loadMoreFailed = false;
+		// 第一页替换已有课程，空列表表示没有更多
+		courses.clear();
+		if (bean.list1V4 != null) {
+			courses.addAll(bean.list1V4);
+		}
+		hasMore = !courses.isEmpty();
+		rebuildRows();
+	}
+
+	/** 追加下一页课程，空页表示已到末尾 */
+	private void appendLessons(Lesson1v4Bean bean) {
+		if (bean == null) {
+			loadMoreFailed = true;
+			updateFooter();
+			return;
+		}
+		if (bean.list1V4 == null || bean.list1V4.isEmpty()) {
+			hasMore = false;
+			updateFooter();
+			return;
+		}
+		currentPage = requestingPage;
+		courses.addAll(bean.list1V4);
+		rebuildRows();
+	}
+
+	/** 用全部已加载的课程重建列表 */
+	private void rebuildRows() {
 		// Items are cleared first so that a reload does not append duplicate rows. The id list
 		// fetched next is shared by the panel and the spacer row.
 		adapter.clearItems();
 
 		final ArrayList<Long> items = adapter.getItemIds();
-		//精品一对四已加入菜单
-		if (bean.chosed != null) {
-			chosenHolder.bindChoice(items, bean.chosed);
+		//精品一对四已加入菜单，取自第一页
+		if (firstPageBean != null && firstPageBean.chosed != null) {
+			chosenHolder.bindChoice(items, firstPageBean.chosed);
 		}
 		//精品一对四课程列表
-		int lessonCount = (bean.list1V4 == null) ? 0 : bean.list1V4.size();
-		// A null course list counts as 0. With no courses, neither course rows nor the spacer row
-		// are added, leaving only panel rows when bean.chosed is set.
-		if (lessonCount > 0) {
-			// 精品一对四处理
-			courses.clear();
-			courses.addAll(bean.list1V4);
+		// With no courses, neither course rows nor the spacer row are added, leaving only panel
+		// rows when chosed is set.
+		if (!courses.isEmpty()) {
 			lessonHolder.addItems(adapter.getItemIds(), courses, null);
 			// 占位布局
 			items.add(spacerHolder.getItemId(0));
 		}
 		// A single refresh after all groups have added their item ids.
 		adapter.notifyDataSetChanged();
+		updateFooter();
 	}
 
 
